The letter tests leave several paths of the letter screen unchecked. Only the sender's side of a text letter is checked; the receiver's view of the same dialogue and a reply are never exercised. Backing out of the camera is never tried, so a cancelled photo that still uploads or adds a row would pass unnoticed. The block test counts stored letters but never checks that the blocked side's screen stays unchanged, or that her letter shows once unblocked. Dismissing the block dialog without confirming is also untested. These paths need coverage so regressions in them show up.

Each test in this class starts a fresh stand-in server, logs in as one of two phones, and drives the letter screen for dialogue 1300. The first test goes through the message box, sends a blank text, a real text and a camera photo, and then checks the other user's inbox row. The second blocks the other side, checks that her send fails, lifts the block, and checks that her send then goes through. Between them they cover the main happy path and the block toggle. Several nearby paths are left open, though, and the helpers have some duplication that gets in the way of covering them.

The first gap is the two-sided conversation. After 1300 sends a text, nothing opens the same dialogue from the 1301 side. Nothing checks that her screen shows the letter as a fourth row or that she can answer. The photo test checks the inbox summary row on her side, with the name, the count of 2 and the photo marker. That row comes from the message box, not from the letter screen. So a bug that kept the dialogue screen from showing the other side's letters would pass. I want a test where 1300 sends, 1301 opens dialogue 1300 with actor side 1301, sees four rows and a title naming the other side, answers, and then 1300 reopens and sees five rows. The stored letters give the sender of each step: the newest letter's from_actor_id should be 1300 after the first send and 1301 after the answer. The text letter should also read attachment_type 0, the counterpart of the photo's 1. Json.num is read with a default of 0, so an absent field also gives 0. I accept that, since a text letter with no attachment field is correct.

The second gap is the camera's cancel path. Today the test always writes a 40 by 30 JPEG to the output path and then delivers RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED with no data, and the output file was never written. If the screen ignored the result code, it would try to upload a missing file and might add an empty row. A new test should deliver RESULT_CANCELED and check three things: the list stays at three rows, the store still holds three letters, and no file owned by 1300 was added. It should then send an ordinary text to show the screen still works afterwards.

Covering the cancel path means repeating the camera setup: tap the input to show the tool bar, tap seltool_camera, take the started-for-result intent, pop the same start from the application's queue, and check the action is ACTION_IMAGE_CAPTURE. That sequence currently lives inline in the photo test. Copying it would spread the queue-popping detail across two tests, and its comment about later queue checks is easy to lose. So I move it into one helper that returns the camera intent, and the photo test calls it. The helper keeps the original assertion on the action, so the photo test checks no less than before. I call the helper openCamera rather than camera, because the photo test keeps a local Intent named camera. Java would allow both, but they would read badly side by side.

The third piece is a way to check that something did not happen on screen. Every existing wait is positive: waitFor polls until a condition holds and returns false after the timeout. For "no row appears", I invert it. The check passes when waitFor on "the count differs from n" returns false within a shorter window. I use 2000 ms, since a negative check always uses its whole timeout and 5000 would slow every such test for no gain. I wrap this as stays(letter, rows) returning a boolean, so each caller writes assertTrue(stays(...)). I declare it throws Exception because waitFor is only ever called from methods that declare it. Checking shown once right after the send would not do: the reply arrives asynchronously, so an immediate count of 3 proves nothing.

For uploads I add a files(owner) helper built like letters(). It filters the store's files table by owner_id, read with Json.str, the same way the photo test already reads the owner. The photo test can then also pin that exactly one file is uploaded. It records files("1300").size() before the camera and expects one more after the fifth row shows. The count is relative, so any seeded files do not matter. In the cancel test the same helper shows the count is unchanged.

The block test gets two sharpenings. After her send fails, it already checks the toast and the count of three stored letters. It does not check her screen, which could still append the refused text. I first wait for her screen to show three rows, so the later check has a loaded baseline. After the failure toast I add stays(hers, 3). At the end the test currently sends from an anonymous freshly opened dialogue and checks only the toast and the store. I keep that activity in a variable, wait for its three rows, send, and then keep the existing toast and count-of-four checks. I also assert that the newest stored letter is from 1301 and that her screen reaches four rows. Every existing assertion stays; the new ones only narrow what can pass.

The fourth gap is the confirm dialog. Blocking goes through main_left and then the dialog's OK. Nothing checks that dismissing the dialog without OK leaves things alone. The dialog comes from ShadowDialog.getLatestDialog(), which the test already treats as a Dialog, so dismiss() is available. After dismissing, main_left must not read 已屏蔽, and a reopened screen must not read it back from the server either. Then her send from 1301 should succeed with four letters stored. I do not know what the unblocked label says, so I assert only that it is not the blocked text. That needs assertFalse, which becomes a new static import.

Taking the cancel path as an example: the existing test never delivers RESULT_CANCELED, so a screen that ignores the result code passes. Under the new test, such a screen would try to send a photo. The list would move off three, stays would return false, and the test would fail. The files count for 1300 would also grow by one. A correct screen leaves three rows, three letters and the same file count, and then reaches four rows once the text is sent.

Taking the block path as an example: today a screen that shows her refused 在吗？ as a fourth row still passes, because only toastShown("发送失败") and letters().size() == 3 are checked. With the new check, shown(hers) moves to 4 within the 2000 ms window and stays fails. At the end, a server that stored the unblocked letter with the wrong from_actor_id would now fail on the 1301 assertion.

Some comments have to change with this. The server field's comment says both tests rely on three stored letters. With five tests it should say every test does. The file header lists what each helper does, and it should name stays, openCamera and files too. The class javadoc should mention answering, the cancelled photo and the dismissed dialog.

Some edge cases follow from the helpers. dialogue waits only for a non-empty title, not for the rows, so every new test but the dismissed-dialog one waits for shown == 3 before acting or counting. Otherwise a slow load could be mistaken for a missing or extra row. Because waitFor can only show that a change did not happen within the window, stays is only a heuristic. It is used only right after actions whose replies the existing tests already see well inside 5000 ms.

Nothing here changes the helpers other tests might share from elsewhere. tap and tapRow stay imported from MessageBoxTest, and AppDriver is called only in the ways this class already uses it. The server's stored format is only read, never altered.

@@ -4,7 +4,8 @@
  * both what the screen shows and what the server's store holds. It switches to the other side of
  * the conversation by logging in again with the other phone. The helpers all work on dialogue
  * 1300: dialogue opens the letter screen and waits for it to load, send types and taps, shown
- * counts list rows, and letters reads the stored letters.
+ * counts list rows, stays checks that the row count does not change, openCamera starts the camera
+ * from the tool bar, letters reads the stored letters and files the stored files of one owner.
  */
 package com.bradatra.member.kid.messagebox;
 
@@ -12,6 +13,7 @@
 import static com.bradatra.member.kid.messagebox.MessageBoxTest.tap;
 import static com.bradatra.member.kid.messagebox.MessageBoxTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
 import standin.Json;
 import standin.StandInServer;
 
-/** J46: private letters between 可可妈妈 (1300) and 安安妈妈 (1301), with photos; blocking the sender. */
+/**
+ * J46: private letters between 可可妈妈 (1300) and 安安妈妈 (1301), with photos and answers; a
+ * cancelled photo sends nothing; blocking the sender, and a dismissed block dialog blocking nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
 
 	/**
-	 * A new server per test, so every test starts from the same seeded letters; both tests rely on
+	 * A new server per test, so every test starts from the same seeded letters; every test relies on
 	 * three stored letters at the start.
 	 */
 	private StandInServer server;
@@ -97,6 +102,32 @@
 	private List<JsonObject> letters() {
 		// A letter with no dialogue_id reads as 0 and so is never counted.
 		return server.store().where("letters", l -> Json.num(l, "dialogue_id", 0) == 1300);
+	}
+
+	/** The files the store holds for one owner, so a test can tell whether an upload happened. */
+	private List<JsonObject> files(String owner) {
+		return server.store().where("files", f -> owner.equals(Json.str(f, "owner_id")));
+	}
+
+	/**
+	 * True when the list still shows the given number of rows after a short wait, for checks that
+	 * something did not arrive: waitFor returning false means the count never changed in that time.
+	 */
+	private static boolean stays(Activity letter, int rows) throws Exception {
+		return !AppDriver.waitFor(() -> shown(letter) != rows, 2000);
+	}
+
+	/** Starts the camera from the tool bar and returns its intent. */
+	private static Intent openCamera(Activity letter) {
+		// Tapping the input first shows the tool bar, which holds the camera button.
+		tap(letter.findViewById(R.id.topic_answer_input));
+		tap(letter.findViewById(R.id.seltool_camera));
+		// The camera intent is taken from the activity's started-for-result queue. The same start
+		// is also popped from the application's queue, so later checks of that queue don't see it.
+		Intent camera = shadowOf(letter).getNextStartedActivityForResult().intent;
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -128,20 +159,16 @@
 		assertTrue(AppDriver.waitFor(() -> shown(letter) == 4, 5000));
 
 		// A photo from the camera (the tools show with the input) is uploaded and sent at once.
-		tap(letter.findViewById(R.id.topic_answer_input));
-		// Tapping the input first shows the tool bar, which holds the camera button.
-		tap(letter.findViewById(R.id.seltool_camera));
-		// The camera intent is taken from the activity's started-for-result queue. The same start
-		// is also popped from the application's queue, so later checks of that queue don't see it.
-		Intent camera = shadowOf(letter).getNextStartedActivityForResult().intent;
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		int uploaded = files("1300").size();
+		Intent camera = openCamera(letter);
 		// The app chooses the output file. The test writes a 40 by 30 JPEG there before delivering
 		// RESULT_OK, because the app reads the photo from that path.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(letter).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(AppDriver.waitFor(() -> shown(letter) == 5, 5000));
+		// Exactly one file is uploaded for the photo.
+		assertEquals(uploaded + 1, files("1300").size());
 		// The newest stored letter is the photo: sent by actor 1300, attachment_type 1, and its
 		// first file is owned by 1300.
 		JsonObject sent = letters().get(letters().size() - 1);
@@ -167,6 +194,52 @@
 	}
 
 	@Test
+	public void aTextLetterShowsOnBothSidesAndCanBeAnswered() throws Exception {
+		Activity mine = dialogue("13800001300", "1300");
+		assertTrue(AppDriver.waitFor(() -> shown(mine) == 3, 5000));
+		send(mine, "明天一起去早教中心吗？");
+		toastShown("发送成功");
+		assertTrue(AppDriver.waitFor(() -> shown(mine) == 4, 5000));
+		// A text letter is stored from 1300 with no attachment.
+		JsonObject asked = letters().get(letters().size() - 1);
+		assertEquals(1300, Json.num(asked, "from_actor_id", 0));
+		assertEquals(0, Json.num(asked, "attachment_type", 0));
+
+		// The other side of the same dialogue shows the letter as a fourth row, and her answer is
+		// stored from 1301.
+		Activity hers = dialogue("13800001301", "1301");
+		assertEquals("可可妈妈", ((TextView) hers.findViewById(R.id.main_title)).getText().toString());
+		assertTrue(AppDriver.waitFor(() -> shown(hers) == 4, 5000));
+		send(hers, "好呀，几点？");
+		toastShown("发送成功");
+		assertTrue(AppDriver.waitFor(() -> shown(hers) == 5, 5000));
+		assertEquals(5, letters().size());
+		assertEquals(1301, Json.num(letters().get(letters().size() - 1), "from_actor_id", 0));
+
+		// Back on the first phone, the reopened dialogue shows her answer as a fifth row.
+		Activity again = dialogue("13800001300", "1300");
+		assertTrue(AppDriver.waitFor(() -> shown(again) == 5, 5000));
+	}
+
+	@Test
+	public void aCancelledPhotoSendsNothing() throws Exception {
+		Activity letter = dialogue("13800001300", "1300");
+		assertTrue(AppDriver.waitFor(() -> shown(letter) == 3, 5000));
+		int uploaded = files("1300").size();
+		// Backing out of the camera delivers RESULT_CANCELED with no data and no file written; the
+		// app must neither upload nor add a row.
+		shadowOf(letter).receiveResult(openCamera(letter), Activity.RESULT_CANCELED, null);
+		assertTrue(stays(letter, 3));
+		assertEquals(3, letters().size());
+		assertEquals(uploaded, files("1300").size());
+		// The screen still sends text after the cancelled photo.
+		send(letter, "照片下次再发");
+		toastShown("发送成功");
+		assertTrue(AppDriver.waitFor(() -> shown(letter) == 4, 5000));
+		assertEquals(4, letters().size());
+	}
+
+	@Test
 	public void aBlockedSendersLetterIsRefusedUntilUnblocked() throws Exception {
 		Activity mine = dialogue("13800001300", "1300");
 		// Blocking goes through main_left and the confirm dialog's OK; the button text then shows
@@ -177,10 +250,13 @@
 		assertEquals("已屏蔽", ((TextView) mine.findViewById(R.id.main_left)).getText().toString());
 
 		Activity hers = dialogue("13800001301", "1301");
+		assertTrue(AppDriver.waitFor(() -> shown(hers) == 3, 5000));
 		send(hers, "在吗？");
-		// The blocked side's send fails and nothing is stored, so the count stays at three.
+		// The blocked side's send fails and nothing is stored, so the count stays at three, and
+		// her screen adds no row for the refused letter.
 		toastShown("发送失败");
 		assertEquals(3, letters().size());
+		assertTrue(stays(hers, 3));
 
 		// Reopened, the block shows; lifting it lets her letters through again.
 		Activity again = dialogue("13800001300", "1300");
@@ -191,8 +267,27 @@
 		assertEquals("取消屏蔽私信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.OK)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
 		toastShown("取消屏蔽成功");
-		// Once unblocked, a newly opened dialogue on the other phone sends, and the store reaches
-		// four.
+		// Once unblocked, a newly opened dialogue on the other phone sends, the store reaches four
+		// with her letter as the newest, and her screen shows it as a fourth row.
+		Activity unblocked = dialogue("13800001301", "1301");
+		assertTrue(AppDriver.waitFor(() -> shown(unblocked) == 3, 5000));
+		send(unblocked, "在吗？");
+		toastShown("发送成功");
+		assertEquals(4, letters().size());
+		assertEquals(1301, Json.num(letters().get(letters().size() - 1), "from_actor_id", 0));
+		assertTrue(AppDriver.waitFor(() -> shown(unblocked) == 4, 5000));
+	}
+
+	@Test
+	public void aDismissedBlockDialogBlocksNothing() throws Exception {
+		Activity mine = dialogue("13800001300", "1300");
+		// Backing out of the confirm dialog instead of pressing OK leaves the dialogue open to her.
+		tap(mine.findViewById(R.id.main_left));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("已屏蔽".equals(((TextView) mine.findViewById(R.id.main_left)).getText().toString()));
+		// Reopened, the screen reads no block back from the server either.
+		Activity again = dialogue("13800001300", "1300");
+		assertFalse("已屏蔽".equals(((TextView) again.findViewById(R.id.main_left)).getText().toString()));
 		send(dialogue("13800001301", "1301"), "在吗？");
 		toastShown("发送成功");
 		assertEquals(4, letters().size());
